When two paragraph styles are not equal, `equals` gives a bare false and the caller has to work out the cause. They then have to read the whole `toString` output of both styles and compare nine fields by eye. The line height, alignment and line-break values also go through unit and describe helpers, which makes the eye comparison harder. I want a way to ask a style how it differs from another one. The answer should list every field that disagrees, show both values in the same readable form `toString` uses, and be empty when the two styles are equal.

Today the class compares two styles only through `equals`. That method checks the ints `textAlign` and `textDirection` first and then the line height through `TextUnits.equal`. After that come the nullable objects through `ComposeCompat.objectsEqual`, then `lineBreak`, `hyphens` and finally `textMotion`. It returns false at the first mismatch. Some mismatches return directly and others break out of the `different` block. Either way the caller learns that the styles differ but not where, and not whether more than one field is involved.

This matters for a style class in particular. Styles are built by layering through `merge`, which passes the other style's fields to `ParagraphStyles.combine` to resolve against this one. When a merged result is not what someone expected, the natural question is which field came out wrong. The only tool for that is `toString`, which prints all nine fields of one style. Answering the question means printing two styles and diffing long strings by hand. The int fields do not even appear as numbers there. They pass through `TextAligns.describe`, `TextDirections.describe`, `LineBreaks.describe` and `HyphenModes.describe`, and the line height through `TextUnits.describe`, so the comparison rests on reading those renderings side by side.

What I want is a small query on the style itself. `differences(other)` returns a list with one entry per field that disagrees, in the same order `equals` walks them. Each entry reads as the field name, a colon, this style's value, an arrow and the other style's value. Returning a `List<String>` rather than one joined string lets a test check the size or look for a particular field without parsing. It also lets a caller join the entries however they like. The list is wrapped with `Collections.unmodifiableList`, which keeps the style's immutable character. A caller cannot mistake the result for something to edit and hand back.

The key design point is that this query must agree with `equals`. If it compared line heights by raw long value while `equals` uses `TextUnits.equal`, two styles could be equal yet report a difference, or the other way round. So every comparison in the new method repeats the predicate `equals` uses for that field. That means `!=` for the four ints, `TextUnits.equal` for the line height, and `ComposeCompat.objectsEqual` for `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion`. With the same predicates, the list is empty for exactly the pairs of distinct instances that `equals` accepts. For the same instance it is empty as long as those two helpers are reflexive, which they almost certainly are.

I considered deriving the differences by comparing the `toString` output field by field. That would mean splitting on ", " and "=". It would break as soon as an `IndentSpec` or `MotionSpec` prints a comma inside its own `toString`. It would also compare renderings rather than values, so two values with identical descriptions would look equal even when `equals` says otherwise. Comparing the fields directly avoids both problems, and the describe helpers are used only to format what is reported.

I also considered rewriting `equals` in terms of the new method, as `differences(other).isEmpty()`. That would guarantee agreement by construction, but it would allocate a list and build strings on every equality check. `equals` and `hashCode` likely run often for style objects, for instance when values are compared or used as keys. I keep `equals` exactly as it is and mend its comment to say that `differences` walks the same fields with the same comparisons. Anyone who changes one then sees that the other must follow.

For the rendering, I reuse the describe helpers `toString` already calls: `TextAligns.describe`, `TextDirections.describe`, `TextUnits.describe`, `LineBreaks.describe` and `HyphenModes.describe`. The object fields are concatenated as they are, so a null shows as "null", exactly as in `toString`. A private static helper, `change(String, Object, Object)`, builds the "field: from -> to" text. Taking `Object` parameters means it works whatever type the describe helpers return, and the nine branches stay one line each.

Null input needs a decision. `merge` treats a null other as "nothing to layer" and returns this. For a comparison, a null argument has no fields to compare, and an empty list would wrongly suggest equality. Reporting all nine fields against nulls would invent values that are not there. I reject it with `Objects.requireNonNull(other, "other")`, which fails immediately with a clear name. I deliberately do not use `Checks.illegalArgument` for this. The constructor calls it only as a statement, and whether it always throws is probably true but still has to be checked. A guaranteed throw is safer here.

As an example, take two styles that match in everything except that one has `textAlign` a and `lineBreak` b while the other has a' and b'. Today `equals` returns false after the first int check and says nothing more. With the new method, `first.differences(second)` returns two entries. The first is "textAlign: " followed by `TextAligns.describe(a)`, " -> " and `TextAligns.describe(a')`. The second has the same shape for `lineBreak` through `LineBreaks.describe`. No line-height or object entries appear, because those fields compare equal under the same helpers `equals` uses.

A second example concerns line height. Suppose one style has `TextUnits.unspecified` and the other has some specified line height h. Then `TextUnits.equal` is false, `equals` returns false, and the new list contains one entry. That entry reads "lineHeight: " followed by `TextUnits.describe(TextUnits.unspecified)`, " -> " and `TextUnits.describe(h)`. The reverse call gives the same entry with the two sides swapped, so `differences` is directional in its text but symmetric in which fields it names.

Other parts of the class need adjusting too. The class header comment gains a sentence about the new query so the summary of the class stays complete. The file gains imports for `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, because it currently imports nothing. The helper goes at the end of the class so the public methods stay grouped. Nothing else changes: the constructor, `merge`, `equals`, `hashCode` and `toString` behave exactly as before. Callers that build or copy these styles, such as `Range.copy`, compile and behave as they do today, since no existing member or signature is touched.

A test should pin down several things. Two equal but distinct styles give an empty list. `a.differences(a)` is empty. Styles that differ in a single field give one entry naming that field, for each of the nine fields in turn. Styles that differ in several fields list them in `equals` order. Whenever `equals` is false the list is non-empty, and the reverse holds as well. The returned list rejects `add`. A null argument throws `NullPointerException`. It is also worth including one case where an object field is null on one side only, to confirm the entry shows "null" rather than throwing.

@@ -3,9 +3,15 @@
  * platform style, line-height style, line breaking, hyphenation and text motion) with value
  * equality. The constructor rejects a specified negative line height. merge layers another style's
  * values onto this one through ParagraphStyles.combine, and equals, hashCode and toString cover
- * the same nine fields.
+ * the same nine fields. differences lists, field by field, where two styles disagree, using the
+ * same comparisons as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class TextParagraphStyle implements StyleAnnotation {
    public final int textAlign;
@@ -65,7 +71,9 @@
       } else {
          // Ints are compared first, then line height by TextUnits.equal, then the nullable objects
          // by objectsEqual; any mismatch, including a break out of the labelled block, ends in
-         // false, and true comes only when text motion matches as well.
+         // false, and true comes only when text motion matches as well. differences walks the same
+         // fields with the same comparisons and reports each mismatch instead of stopping at the
+         // first one.
          different: {
             TextParagraphStyle other = (TextParagraphStyle)o;
             if (this.textAlign == other.textAlign && this.textDirection == other.textDirection) {
@@ -111,6 +119,52 @@
       }
    }
 
+   public final List<String> differences(TextParagraphStyle other) {
+      Objects.requireNonNull(other, "other");
+      // One entry per field that disagrees, in the order equals compares them, each written as
+      // "field: this value -> other value" with the same describe helpers toString uses. Every
+      // field is compared with the predicate equals uses, so the list is empty exactly when the
+      // two styles are equal.
+      List<String> result = new ArrayList<>();
+      if (this.textAlign != other.textAlign) {
+         result.add(change("textAlign", TextAligns.describe(this.textAlign), TextAligns.describe(other.textAlign)));
+      }
+
+      if (this.textDirection != other.textDirection) {
+         result.add(change("textDirection", TextDirections.describe(this.textDirection), TextDirections.describe(other.textDirection)));
+      }
+
+      if (!TextUnits.equal(this.lineHeight, other.lineHeight)) {
+         result.add(change("lineHeight", TextUnits.describe(this.lineHeight), TextUnits.describe(other.lineHeight)));
+      }
+
+      if (!ComposeCompat.objectsEqual(this.textIndent, other.textIndent)) {
+         result.add(change("textIndent", this.textIndent, other.textIndent));
+      }
+
+      if (!ComposeCompat.objectsEqual(this.platformStyle, other.platformStyle)) {
+         result.add(change("platformStyle", this.platformStyle, other.platformStyle));
+      }
+
+      if (!ComposeCompat.objectsEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+         result.add(change("lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle));
+      }
+
+      if (this.lineBreak != other.lineBreak) {
+         result.add(change("lineBreak", LineBreaks.describe(this.lineBreak), LineBreaks.describe(other.lineBreak)));
+      }
+
+      if (this.hyphens != other.hyphens) {
+         result.add(change("hyphens", HyphenModes.describe(this.hyphens), HyphenModes.describe(other.hyphens)));
+      }
+
+      if (!ComposeCompat.objectsEqual(this.textMotion, other.textMotion)) {
+         result.add(change("textMotion", this.textMotion, other.textMotion));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public final int hashCode() {
       // Chains all nine fields with the multiplier 31, in the same order equals compares them; a
@@ -137,4 +191,9 @@
       return "ParagraphStyle(textAlign=" + TextAligns.describe(this.textAlign) + ", textDirection=" + TextDirections.describe(this.textDirection) + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreaks.describe(this.lineBreak) + ", hyphens=" + HyphenModes.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
    }
 
+   private static String change(String field, Object from, Object to) {
+      // A null value is written as "null", as toString writes it.
+      return field + ": " + from + " -> " + to;
+   }
+
 }
